Clearing notifications and installing a new hosted panel both keep re-checking for null on values already known to be present, through forced non-null assertions, a repeated cast and safe calls on a field that was just assigned. This hides which values can really be absent. Make both spots say plainly what may be missing, with no change in what the user sees.

The notification clean-up tests notificationContainer for null, then asserts it with a double bang three times: in the child count test, in the loop bound and in the child lookup. After the loop it goes back to a safe call for removeAllViews. The reason is that the field is a mutable property, so the compiler cannot carry the null check forward, and each read has to be argued again. The RouteSubview cast is a different matter: the child is a local val, so the type test just above it already gives the compiler what it needs, and the cast adds nothing.

The YE_YOU_YOU branch has the same trouble in a milder form. The lambda receives a panel that is certainly not null and stores it in the panel field, yet setOrientation, setClickListener and setAnimateListener then go through the field with safe calls. A reader has to wonder whether the set-up can be silently skipped, when the only real chance of absence is the factory returning null. The DIGITAL_HUMAN branch already works on the lambda value, though only as an implicit it.

I want to bind each value once and use that binding. For the container, a let block with a named parameter covers the loop and the removal, so null is decided in one place. The separate test for a positive child count goes away because a range from 0 until 0 is empty anyway. I keep the indexed loop rather than a view-children extension: it needs no new import, and it still fixes its upper bound before any refresh call runs. For the panels, I give the lambda parameter the same name in both branches, so the two read alike and the inner click lambda has no implicit it nearby to be confused with.

Take a container with two children, the second being a RouteSubview. Today both become GONE, the second is refreshed while still attached, and then everything is removed; the new lines do the same in the same order. With zero children the loop body never runs and removeAllViews is still called, as now. With a null container nothing touches it, and asrList and naviList are still cleared, since those calls stay outside the block. If the YE_YOU_YOU factory returns null, no set-up runs and that branch still has no fallback, while a null DIGITAL_HUMAN panel still leads to addAsrView. The one theoretical difference is a createView that reassigns the panel field midway: the set-up would then reach the panel just created instead of its replacement, which is the more sensible target. I consider that very unlikely.

No signature moves, so the voice component that constructs this panel and calls hideContainer is unaffected. A test worth having puts a plain view and a RouteSubview into the notification container, clears it, and checks that the container is empty, the refresh happened once and both status lists are empty. A second could feed a YE_YOU_YOU packet and check that the created panel receives the current orientation and both listeners.

@@ -197,16 +197,16 @@
      * so the on-screen notifications and the status lists are emptied together.
      */
     fun clearNotification() {
-        if (notificationContainer != null && notificationContainer!!.childCount > 0) {
-            for (i in 0 until notificationContainer!!.childCount) {
-                val childAt = notificationContainer!!.getChildAt(i)
-                childAt.visibility = View.GONE
-                if (childAt is RouteSubview) {
-                    (childAt as RouteSubview).refresh()
+        notificationContainer?.let { container ->
+            for (i in 0 until container.childCount) {
+                val child = container.getChildAt(i)
+                child.visibility = View.GONE
+                if (child is RouteSubview) {
+                    child.refresh()
                 }
             }
-        }
-        notificationContainer?.removeAllViews()
+            container.removeAllViews()
+        }
         RouteGuideStatus.getInstance().asrList.clear()
         RouteGuideStatus.getInstance().naviList.clear()
     }
@@ -540,21 +540,21 @@
 
         if (asrMode == AsrMode.YE_YOU_YOU) {
 
-            (FrameworkUtils.createYeYouYouPanel() as PanelComponent?)?.also {
-                panel = it
-                val view = it.createView(context)
-                panel?.setOrientation(orientation)
+            (FrameworkUtils.createYeYouYouPanel() as PanelComponent?)?.also { newPanel ->
+                panel = newPanel
+                val view = newPanel.createView(context)
+                newPanel.setOrientation(orientation)
                 panelContainer?.addView(view)
-                panel?.setClickListener { clickedView -> onAsrPanelClick(this, clickedView) }
-                panel?.setAnimateListener(object : AsrAnimateListener {})
+                newPanel.setClickListener { clickedView -> onAsrPanelClick(this, clickedView) }
+                newPanel.setAnimateListener(object : AsrAnimateListener {})
             }
         }else if (asrMode == AsrMode.DIGITAL_HUMAN) {
 
             (FrameworkUtils.createDigitalHumanPanel(packet.type,
                 packet.subType
-            ) as PanelComponent?)?.also {
-                panel = it
-                panelContainer?.addView(it.createView(context))
+            ) as PanelComponent?)?.also { newPanel ->
+                panel = newPanel
+                panelContainer?.addView(newPanel.createView(context))
             } ?: addAsrView()
 
         }else {
